There is no way to fill in a single blank cell of the theme-word answer after the level is shown, for example as a hint. Cells are only filled when the level is built. A blank cell should be revealable on its own, with its expected character, the filled background and the filled status, while cells that are already settled stay untouched.

Today showQuestion decides each cell's state only once, while the level is built. A position in listRightAnswerXuhaos gets its character, the ztcj_bg_inputed image and ANSWER_STATUS_INPUT. Every other position gets empty text, ztcj_bg_input and ANSWER_STATUS_WRITE. After that the adapter offers nothing to change a single cell. A caller that wants to give a hint would have to look up tv_grid and iv_bg itself and copy the "filled" styling. The knowledge of what a filled cell looks like would then sit in two places.

I want a public method on the adapter that takes a QuestionGrid and puts it into exactly the filled state that showQuestion produces. The caller already holds these grids, because showQuestion returns them and the answer-side adapter iterates them, so passing a grid is the natural input. Each grid already carries its view and its rightString, so the method needs nothing else. I considered rebuilding the level with an extended index list through showQuestion. That would detach and re-add every cell and reset the answerGrids links, which is far too heavy for revealing one cell.

The method must not disturb a cell that is already settled. If the status is already ANSWER_STATUS_INPUT, or the grid has no view, it returns false. If getAnswerGrids() is non-null, the cell probably holds a player's pick that the answer-side adapter manages, so that case also returns false and is left to the caller. A null grid returns false too. In every other case it returns true, so a caller can tell whether a hint was actually spent. The class header comment gains one sentence describing this ability. showQuestion, clearLevel and everything callers use today stay as they are.

Take the question "ABC" with listRightAnswerXuhaos [0]. Cell 1 comes back with status 1, empty text and the input background. Revealing it sets status 0, text "B" and the ztcj_bg_inputed background, and returns true. Revealing it a second time returns false and changes nothing. A test should pin down the first reveal, the repeated call, and a cell that has an answerGrids link set.

@@ -3,7 +3,8 @@
  * reusing cached cell views between levels. It marks as filled the positions given in
  * listRightAnswerXuhaos and leaves the rest blank, using the ztcj backgrounds and #ac4f3c text.
  * The caller gets back one QuestionGrid per character holding its expected character, status and
- * view. clearLevel must be called between levels, because it removes every cached cell from its
+ * view. revealGrid fills one still-blank cell later, for example as a hint, exactly as a filled
+ * position is shown. clearLevel must be called between levels, because it removes every cached cell from its
  * parent, and addView on a view that already has a parent throws.
  */
 package com.lz.localgamecmydr.adapter;
@@ -113,6 +114,26 @@
         return listGrids;
     }
 
+    /**
+     * Shows the expected character of a blank cell with the filled background and marks it as
+     * filled. Cells already filled, holding a linked answer cell, or without a view are left as
+     * they are. Returns true only when the cell was changed.
+     */
+    public boolean revealGrid(QuestionGrid questionGrid) {
+        if (null == questionGrid || null == questionGrid.getView()
+                || null != questionGrid.getAnswerGrids()
+                || questionGrid.getStatus() == QuestionGrid.ANSWER_STATUS_INPUT) {
+            return false;
+        }
+        View view = questionGrid.getView();
+        TextView tvGrid = (TextView) view.findViewById(R.id.tv_grid);
+        ImageView ivAnswer = (ImageView) view.findViewById(R.id.iv_bg);
+        questionGrid.setStatus(QuestionGrid.ANSWER_STATUS_INPUT);
+        tvGrid.setText(questionGrid.getRightString());
+        ivAnswer.setImageResource(R.mipmap.ztcj_bg_inputed);
+        return true;
+    }
+
     public void clearLevel() {
         if (null != mListAllGrids) {
             for (View view : mListAllGrids) {
